Creating parameters and registering extra parameter types are not safe when more than one thread does them. The shared factory is set up lazily without any coordination and becomes visible before its built-in String, Integer, BigInteger, Boolean and Long handlers are in place. A second thread can get an "unregistered class" failure for a built-in type, or have its own factory replace a built-in one, or have a registration silently lost on a throwaway instance. Make first use and registration behave the same from any thread. Built-ins must always win, and no registration may be lost.

Today `getParameterDescriptorFactory` checks `paramFactory == null`, assigns a new `ParameterStaticsFactory` to the static field, and only then adds the five built-in factories one by one. The getter's comment already admits that the null check and the assignment are not synchronized. The comment inside the block claims the built-ins go in "before any registerFactory call can reach it". That holds only on a single thread. As soon as the field is assigned, any other thread that calls the getter sees a non-null instance and uses it, even though the built-ins may still be missing.

This causes three concrete failures.

First, lookups can fail. Thread A makes the first `createParameter` call and assigns the field. Before A reaches the `StringStringableFactory` line, thread B calls `createParameter(String.class, STARTROLE, STARTROLE, "")`. B gets the half-filled instance, and `createIParameterDescriptor(String.class)` throws IllegalArgumentException for a class that is meant to be built in.

Second, built-ins can be overridden. In the same window, B may instead run `registerFactory` with its own factory for String, as the XML type parser does for custom types. `addFactory` keeps the first factory per type, so B's factory lands first. A's later `addFactory(new StringStringableFactory())` is then ignored, and every String parameter from then on uses the custom factory. The registerFactory javadoc promises this cannot happen.

Third, instances can be lost. Both threads see null, both construct an instance, and the second assignment replaces the first. Anything registered on the first instance disappears with it.

The field is not volatile, so there is also no guarantee that a thread reading a non-null reference sees the map contents written by the creating thread. On top of that, the factory map is probably an ordinary map. So `addFactory` from `registerFactory` running at the same time as `createIParameterDescriptor` from `createParameter` could also corrupt it or read it inconsistently. That last point rests on what the class probably stores internally. The comment calls it a map, and nothing suggests it is a concurrent one.

I considered a few fixes. An eager static initializer would settle creation cleanly, but it moves construction of every built-in factory to class-load time and still does nothing for the map accesses. Declaring the three public methods `synchronized` would also work, but it holds the lock across all the descriptor setters, including the default-value parse, which is more than needs guarding. I would rather have one private lock object that guards exactly two things: creating the instance and touching its factory map. The field also becomes volatile, so the fast path needs no lock once the instance exists.

The getter therefore becomes a double-checked creation. It reads the volatile field into a local. If that is null, it takes the lock and reads again. If it is still null, it builds the instance in a local variable, adds all five built-ins, and only then assigns the field. Publishing after the built-ins are in means no caller, on any thread, can ever see the instance without them. That makes the "always take precedence" comment true again, and I reword it to say why. The lock is the same object that `registerFactory` uses, and the getter runs first in both public entry points, so a registration waits until the built-ins are in. The getter runs before the lock is taken in both, so the locks do not nest.

`registerFactory` fetches the instance and then calls `addFactory` under the lock. `createParameter` fetches the instance and calls `createIParameterDescriptor` under the lock, then runs the setters outside it. The descriptor is fresh for each call and belongs to the caller, so it needs no guarding.

Nothing changes for callers on a single thread. The two `createParameter` overloads keep their signatures and their flags. An unregistered class still throws IllegalArgumentException before any setter runs, because the exception simply propagates out of the synchronized block. A bad default value still throws ParseException with the partly set descriptor dropped. `registerFactory` for an existing type is still ignored. The built-ins are added in the same order as before. For example, `createParameter(Long.class, "clockRate", "clockRate", "0")` still returns a Long descriptor with both flags true. `registerFactory` with a factory for a new type still makes that type creatable afterwards.

A test should start many threads behind a latch against a fresh class state. Half of them call `createParameter` for String, Integer, BigInteger, Boolean and Long. The other half call `registerFactory` with a custom factory for String and one for a new type. Every create should succeed. The String descriptors should come from the built-in factory. The new type should be creatable afterwards, which shows the registration was not lost. Resetting the static state between runs probably needs reflection, because the field is private. A simpler single-threaded check should confirm that a custom String factory registered before any other call still does not displace the built-in one.

@@ -14,8 +14,14 @@
  * A factory class that instances parameter descriptor classes.
  */
 public class ParameterStaticsFactorySingleton {
-	/* The underlying paramter factory class this is a wrapper for. */
-	private static ParameterStaticsFactory paramFactory;
+	/*
+	 * The underlying paramter factory class this is a wrapper for. It is published only once the
+	 * built-in factories are in it, and is read without the lock after that.
+	 */
+	private static volatile ParameterStaticsFactory paramFactory;
+
+	/* Guards creation of paramFactory and every access to its factory map. */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Creates a parameter with the given details
@@ -40,8 +46,11 @@
 			String displayName, String defaultValue, boolean existsOnChildHdl,
 			boolean affectsGeneratedFiles) throws ParseException {
 		// Throws IllegalArgumentException for an unregistered class before any setter runs.
-		IMutableParameterStatics descriptor = getParameterDescriptorFactory()
-				.createIParameterDescriptor(c);
+		ParameterStaticsFactory factory = getParameterDescriptorFactory();
+		IMutableParameterStatics descriptor;
+		synchronized (LOCK) {
+			descriptor = factory.createIParameterDescriptor(c);
+		}
 		descriptor.setName(name);
 		descriptor.setDisplayName(displayName);
 		// If this throws ParseException, the partly set descriptor is dropped and the caller gets
@@ -80,24 +89,36 @@
 	 * BigInteger, Boolean or Long handling.
 	 */
 	public static void registerFactory(IStringableFactory factory) {
-		getParameterDescriptorFactory().addFactory(factory);
+		ParameterStaticsFactory target = getParameterDescriptorFactory();
+		synchronized (LOCK) {
+			target.addFactory(factory);
+		}
 	}
 
 	/**
-	 * Creates the shared instance lazily on the first call. The null check and the assignment are
-	 * not synchronized.
+	 * Creates the shared instance lazily on the first call. Creation happens under the lock and the
+	 * instance is only published once the built-in factories are in it, so every caller on every
+	 * thread gets the same instance and never sees it without the built-ins.
 	 */
 	private static ParameterStaticsFactory getParameterDescriptorFactory() {
-		if (paramFactory == null) {
-			paramFactory = new ParameterStaticsFactory();
-			// The built-ins go in when the map is created, before any registerFactory call can
-			// reach it. They therefore always take precedence for their types.
-			paramFactory.addFactory(new StringStringableFactory());
-			paramFactory.addFactory(new IntegerStringableFactory());
-			paramFactory.addFactory(new BigIntegerStringableFactory());
-			paramFactory.addFactory(new BooleanStringableFactory());
-			paramFactory.addFactory(new LongStringableFactory());
+		ParameterStaticsFactory result = paramFactory;
+		if (result == null) {
+			synchronized (LOCK) {
+				result = paramFactory;
+				if (result == null) {
+					result = new ParameterStaticsFactory();
+					// The built-ins go in before the instance is published, so no registerFactory
+					// call can reach the map first. They therefore always take precedence for
+					// their types.
+					result.addFactory(new StringStringableFactory());
+					result.addFactory(new IntegerStringableFactory());
+					result.addFactory(new BigIntegerStringableFactory());
+					result.addFactory(new BooleanStringableFactory());
+					result.addFactory(new LongStringableFactory());
+					paramFactory = result;
+				}
+			}
 		}
-		return paramFactory;
+		return result;
 	}
 }
